The UNIX persistent-monitor launcher copes badly with imperfect command lines. It opens syslog and builds the monitor before it looks at the arguments. A bad argument is only found after the earlier ones have already taken effect, for example after the force property has been set, and the process then exits without closing syslog. A blank argument, such as one left by an empty shell variable, kills the launcher even though it asks for nothing. A repeated option is applied twice.

The launcher should reject unknown arguments before doing anything. It should ignore blank or padded arguments, apply each option once, and close syslog on every exit path it takes.

Today `main` builds a `PMUNIXLauncher` first. It calls `parseArgs` only when `args.length > 0`, and then calls `launch`. The constructor is where syslog is opened, or where the console fallback is chosen, and where the `EventMonitor` is created. By the time any argument is looked at, the process already holds a syslog instance and a monitor. `parseArgs` then works through the arguments strictly in order. Each one is compared with `equalsIgnoreCase` against `-force` and `-trace`, and anything else prints the usage message and calls `System.exit( - 1 )` on the spot.

That ordering gives three concrete weaknesses. First, a bad argument is detected late. With `{"-force", "-bogus"}` the launcher constructs itself, puts the force property into the system properties, and only then reaches `-bogus`. It prints the usage text and exits with -1. The comment above the loop even says so: an unknown argument exits only after the earlier ones have taken effect. Second, that exit and the exit in the trace `IOException` handler both call `System.exit` directly. Neither closes `m_UNIXSyslog`. Only the monitor-load failure path in `launch` closes it, and only when the console fallback was not taken. Third, the comparison uses the raw argument. An empty string, or `" -trace"` with a stray leading space, matches neither option and is treated as invalid.

The blank-argument case is the one most likely to bite in practice. Init scripts commonly pass an options variable quoted, and when it is empty the JVM receives a single `""` argument. Under the present lines, `{"-trace", ""}` enables tracing and then hits the `else` branch on `""`. It prints usage and exits -1, so the monitor never loads. Nothing in that command line asked for anything unusual.

Repeated options are a smaller point. For `{"-trace", "-trace"}`, `enableComponents` is called twice with an empty ID array and a null filename. That is probably harmless, but it is not something the launcher should depend on. For `-force`, repeating it just rewrites the same key with the same fixed text. Applying each option once makes the behaviour obvious and removes any question about what a second trace enable does to the trace file.

I want validation to happen before construction, so that an invalid command line never opens syslog or builds the monitor. There is another approach: keep everything inside `parseArgs` and make it do two passes. But `parseArgs` is an instance method. By the time it can run, the constructor has already done the work I want to avoid. A small static check called at the top of `main` fits better. It walks the arguments, ignores blank ones, and returns false on the first one that is neither `-force` nor `-trace`. `main` then prints the same `USAGE_MESSAGE` and exits with the same -1 status as before. Callers and scripts that look at the exit status see no difference for a genuinely bad argument. The only difference is that nothing has been set or opened by then.

Both the check and `parseArgs` have to agree on what an argument means. So I want one static helper that normalises an argument: it trims surrounding whitespace and turns null into an empty string. `main` never receives null entries from the JVM, but the helper costs nothing to make safe. The check and the loop both compare the normalised form with `equalsIgnoreCase`, so the case-insensitive matching stays exactly as it is. An argument whose trimmed form is empty carries no option and is skipped in both places.

Inside `parseArgs` I track two booleans, one for whether force has been applied and one for trace. The first occurrence of each does exactly what it does now. Later occurrences `continue` past it. The force branch still fetches the system properties, puts the `FORCE_PROPERTY` key with the same fixed text, and sets them back. The trace branch still enables all components with an empty ID array and a null filename. The trace error message keeps using `args[x]`, the argument as typed, so its text is unchanged for the inputs that reach it.

The `else` branch in `parseArgs` cannot normally be reached any more, because `main` has already rejected unknown arguments. I keep it as a safeguard rather than deleting it, since `parseArgs` could be called from somewhere new later. Its comment has to change to say that it is a safeguard, and it should exit through the same clean path as everything else.

That clean path is the last piece. I want one private instance method that closes `m_UNIXSyslog` when the console fallback was not taken, and then calls `System.exit` with the given status. The condition is the one `launch` already uses. The constructor only sets `m_CreateConsoleLogger` when one of its two catch blocks ran, and on the success path `m_UNIXSyslog` has been assigned. So when the flag is false, the syslog reference is non-null. `launch` calls `closeSyslog` outside any try in its catch block, so it does not throw a checked exception and the helper needs none either. `launch` switches to it with status 1, the trace failure with -1, and the safeguard `else` with -1. The exit statuses stay as they are.

The comments around these places need fixing so they stay true. The comment in `main` currently says the monitor is built before the arguments are read. After the change the arguments are read twice: once for validation before construction, and once to apply them after it. The comment above the loop in `parseArgs` about unknown arguments exiting late becomes false and has to describe the new behaviour. The `@param` text of `parseArgs` should mention trimming and blank arguments. The comment in `launch` that explains why syslog is closed only in one case moves into the helper, where the logic now lives.

There are some edge cases to check. An empty argument array passes validation trivially, and `main` still skips `parseArgs`, so that path is unchanged. An array of only blank arguments also passes. `parseArgs` then runs and does nothing, which is the intended reading of "no options". Mixed case such as `-TRACE` still matches. An argument like `-trace=foo` still fails validation, since only surrounding whitespace is trimmed and nothing is split. The existing usage of `{"-trace", "-force"}` validates, constructs, enables trace, sets the force property, and launches exactly as it does now.

To show the difference with values: for `{"-force", "-bogus"}` the present lines open syslog, set the force property, print usage and exit -1 with syslog still open. The new lines print usage and exit -1 before the constructor runs, and the force property is never set. For `{"-trace", ""}` the present lines enable trace and then exit -1 on the blank argument. The new lines enable trace once, skip the blank argument, and go on to `launch`.

A test should pin down several things. Validation rejects an unknown argument wherever it appears, and it accepts blank, padded and mixed-case known options. After a rejected command line the force property is absent, which is the observable proof that nothing was applied early. A blank argument alongside `-trace -force` still lets the monitor start. Since the launcher exits the JVM on error, those tests probably need to run it as a separate process, the way the existing monitor tests start it with a class and an argument array, and then check the exit status and the output.

@@ -106,14 +106,9 @@
 		// if we can't load exit. log will have more info if necessary!
 		catch ( EventMonitorException e)
 		{
-			// m_UNIXSyslog is only set when the console fallback was not taken, so it is closed
-			// only in that case.
-			if ( ! m_CreateConsoleLogger )
-				m_UNIXSyslog.closeSyslog( );
-			
 			// Exit status 1 marks a monitor load failure, as distinct from the -1 exit for bad
-			// arguments.
-			System.exit( 1 );
+			// arguments. exitLauncher closes syslog first when it is in use.
+			exitLauncher( 1 );
 		}
 		
 		while( true )
@@ -137,8 +132,16 @@
 	 */
 	public static void main( String[] args ) 
 	{
-		// The monitor and its logger are built before the arguments are read, so -trace and -force
-		// take effect before loadMonitor but after construction.
+		// Arguments are checked before anything is built, so a bad command line exits with the
+		// usage message without opening syslog or creating the monitor.
+		if ( ! argsAreValid( args ) )
+		{
+			System.out.println( PMLauncherResource.getString("USAGE_MESSAGE") );
+			System.exit( -1 );
+		}
+
+		// The monitor and its logger are built before the arguments are applied, so -trace and
+		// -force take effect before loadMonitor but after construction.
 		PMUNIXLauncher launcher = new PMUNIXLauncher( );
 		
 		if ( args.length > 0 )
@@ -154,7 +157,8 @@
 	 * Trace parameters for each component as necessary.sets the FORCE property on
 	 * system level.
 	 *
-	 *@param args  String[], arguments from command line
+	 *@param args  String[], arguments from command line. surrounding whitespace is
+	 *             trimmed, blank arguments are ignored and repeated options apply once.
 	 *@return void, no return.
 	 */
 	private void parseArgs( String[] args )
@@ -163,21 +167,44 @@
 		int x = 0;
 		Object[] argString = new Object[1];
 		String errMsg = null;
-
-		// Arguments are handled in order and matched case-insensitively. An unknown argument exits
-		// only after the earlier ones have already taken effect.
+		boolean forceApplied = false;
+		boolean traceApplied = false;
+
+		// Arguments are handled in order and matched case-insensitively after surrounding
+		// whitespace is trimmed. main has already rejected unknown arguments, so nothing here
+		// takes effect for a bad command line. blank arguments are skipped and a repeated
+		// option is applied only once.
 		for ( x = 0; x < numArgs; x++ )
 		{
-			if ( args[x].equalsIgnoreCase( FORCE_ENABLE ) )
-			{
+			String option = normaliseArg( args[x] );
+
+			if ( option.length( ) == 0 )
+			{
+				// a blank argument, e.g. an empty shell variable, carries no option.
+				continue;
+			}
+			else if ( option.equalsIgnoreCase( FORCE_ENABLE ) )
+			{
+				// the property only has to be present, so a repeated -force changes nothing.
+				if ( forceApplied )
+					continue;
+
+				forceApplied = true;
+
 				Properties sysProperties = System.getProperties( );
 				// The stored value is fixed text; this code only makes sure the key is present.
 				sysProperties.put( SalsaResource.getString("FORCE_PROPERTY"),
 				                   "This value doesn't matter." );
 				System.setProperties( sysProperties );
 			}
-			else if ( args[x].equalsIgnoreCase( TRACE_ENABLE_OPTION ) )
-			{
+			else if ( option.equalsIgnoreCase( TRACE_ENABLE_OPTION ) )
+			{
+				// all components are already enabled by the first -trace.
+				if ( traceApplied )
+					continue;
+
+				traceApplied = true;
+
 				// An empty ID array together with a null filename enables every component and
 				// keeps the current trace file.
 				int[] traceComponentIDs = new int[0];
@@ -197,15 +224,74 @@
 					System.out.println( errMsg );
 					System.out.println( PMLauncherResource.getString("USAGE_MESSAGE") );
 					
-					System.exit( -1 );
+					exitLauncher( -1 );
 				}
 			}
-			// invalid arg. print the program usage and exit.
+			// Unknown arguments are rejected in main before construction, so this is only a
+			// safeguard: print the program usage, close syslog and exit.
 			else
 			{
 				System.out.println( PMLauncherResource.getString("USAGE_MESSAGE") );
-				System.exit( - 1 );
-			}
-		}
+				exitLauncher( -1 );
+			}
+		}
+	}
+
+	/**
+	 * argsAreValid, checks every argument before anything is created. blank
+	 * arguments are ignored, anything else must be -force or -trace.
+	 *
+	 *@param args  String[], arguments from command line
+	 *@return boolean, true if every argument is blank or a known option.
+	 */
+	private static boolean argsAreValid( String[] args )
+	{
+		int x = 0;
+
+		for ( x = 0; x < args.length; x++ )
+		{
+			String option = normaliseArg( args[x] );
+
+			if ( option.length( ) == 0 )
+				continue;
+
+			if ( ! option.equalsIgnoreCase( FORCE_ENABLE ) &&
+			     ! option.equalsIgnoreCase( TRACE_ENABLE_OPTION ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * normaliseArg, trims surrounding whitespace from an argument.
+	 *
+	 *@param arg  String, argument from command line
+	 *@return String, the trimmed argument, empty for null.
+	 */
+	private static String normaliseArg( String arg )
+	{
+		if ( arg == null )
+			return "";
+
+		return arg.trim( );
+	}
+
+	/**
+	 * exitLauncher, closes syslog when it is in use and exits the process.
+	 *
+	 *@param status  int, exit status for the process
+	 *@return void, does not return.
+	 */
+	private void exitLauncher( int status )
+	{
+		// m_UNIXSyslog is only set when the console fallback was not taken, so it is closed
+		// only in that case.
+		if ( ! m_CreateConsoleLogger )
+			m_UNIXSyslog.closeSyslog( );
+
+		System.exit( status );
 	}
 }
